When the first page of online records fails to load, or comes back empty, the fragment shows the no-data layout and the layout does nothing when tapped. Users should be able to tap it to retry from page one, and see the usual refresh spinner while it loads.

Today the fragment starts a reload from page one in two places, the pull-to-refresh listener and the sticky event handler. Both set isRefresh, reset pageNo to 1 and call getListInfo. The no-data layout becomes visible whenever page one fails, errors or returns no rows. It has no listener, so it gives the user no direct way to ask again. That matters here because the time range comes from a cache. If the cache holds fewer than three choices when the screen opens, getListInfo goes straight to onFail and the user lands on the empty layout. The cache may be filled later, but nothing on the layout itself lets the user retry.

I want one shared private method that performs the page-one reload. The refresh listener, the event handler and a new click listener on nodataLayout will all call it, so the three paths cannot drift apart. I could copy the three statements a third time, but the duplication is already awkward. The comment about page one replacing rows belongs with the shared method. The click handler also calls refreshLayout.setRefreshing(true) so the tap gives visible feedback. Because isRefresh is set, whichever of onSuccess, onFail or onError runs next turns the spinner off again.

The handler has to ignore taps while refreshLayout.isRefreshing() is true. Otherwise repeated taps would post duplicate page-one requests. When the cache is still short, onFail runs synchronously inside getListInfo. It clears the spinner and isRefresh right away, and the empty layout stays. The event handler keeps its tag and getView() check, and it still removes the sticky event whatever the tag.

Take the case where the cache held two choices at startup and now holds three. Today the tap does nothing and the empty layout stays. With the change, the tap shows the spinner, sets pageNo to 1 and posts a request for page 1 with the third choice's range. Now take a page one that returns total 0 and an empty list. A tap resends page 1, and onSuccess shows the no-data layout again and stops the spinner. A test should pin down that a tap while refreshing sends nothing, and that a tap after an empty first page requests pageNo 1.

@@ -140,13 +140,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page one makes onSuccess replace the adapter's rows instead of
-                // appending to them.
-                isRefresh = true;
-                pageNo = 1;
-                getListInfo();
+                reloadFromFirstPage();
             }
         });
+        // Tapping the no-data layout retries from page one; taps during a refresh are ignored so
+        // no duplicate request is posted.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
+        getListInfo();
+    }
+
+    /**
+     * Restarting at page one makes onSuccess replace the adapter's rows instead of appending to
+     * them; the flag lets the next reply callback stop the spinner.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
         getListInfo();
     }
 
@@ -289,9 +307,7 @@
         // Only an event with this tag, arriving while the fragment has a view, reloads from page
         // one.
         if (TextUtils.equals("ConstructMonitorInfoMain", event.getTag()) && getView() != null) {
-            isRefresh = true;
-            pageNo = 1;
-            getListInfo();
+            reloadFromFirstPage();
         }
         // The sticky event is removed whatever its tag, so it is not delivered again on the next
         // registration.
